The threshold patient data business interface only handles one record at a time. Saving, deleting and looking up work by a single BO or a single id. Meanwhile the manage and exceptional listings hand back whole pages of records. Any caller that wants to save several readings, delete a selection, or reload a set of records by id has to write its own loop, and each will handle duplicates, null ids and missing records differently. I want batch save, delete-by-ids and lookup-by-ids as part of the business contract, with the same documented behaviour everywhere. The existing implementation and callers must keep working unchanged.

The interface today declares three single-record operations. insertOrUpdateThresholdPatientData takes one ThresholdPatientDataBO and returns a String. deleteThresholdPatientDataById takes one String id and returns an Integer. getThresholdPatientDataById takes one String id and returns one BO. Everything else is a listing or an applet query driven by ThresholdPatientDataQO, apart from saveOrUpdateThresholdPatientData, a second save path that takes one BO. The header comment states this directly: single-record save, delete and lookup, plus paged listings. The gap is that the listings produce sets of records, yet the contract gives no way to act on a set.

The controller currently deletes by one thresholdId through deleteThresholdPatientDataById. A management screen built on getManageThresholdPatientDataList will naturally want to remove or reload several rows at once. Without support in the contract, that loop would end up in the controller or be copied into other services. Each copy would make its own choices about duplicate ids, null ids, records that do not exist, and null counts.

The concrete implementation class implements this interface. I can only touch the interface. Adding new abstract methods would break that class, so the batch operations have to be default methods. That suits the job anyway: each one composes the existing single-record method, so the implementation gets working behaviour for free. It can still override a method later, for example with one statement or one transaction. Defaults also keep every current signature as it is, so nothing a caller does today changes.

I also considered a paged batch lookup that takes a PageVO, mirroring getThresholdPatientDataList. That mixes two concerns. Paging belongs to the QO-driven listings, while a lookup by explicit ids returns exactly what was asked for. So the lookup returns a plain List, like the QO-only overload of getThresholdPatientDataList.

The batch save, insertOrUpdateThresholdPatientDataList, walks the given list in order. It calls insertOrUpdateThresholdPatientData for each non-null BO and collects the returned Strings. A null list gives an empty list. Null entries are skipped rather than handed to the implementation, which would probably fail on them. I keep duplicate BOs as given: two equal BOs may legitimately mean two saves, and the BO has no identity I can rely on from here. The Javadoc says the results line up with the non-null entries in order, so a caller can match them back.

For deleteThresholdPatientDataByIds I copy the ids into a LinkedHashSet. That drops duplicates but keeps the first-seen order. Null ids are skipped. Each Integer returned by deleteThresholdPatientDataById is added to a running total, and a null count is treated as zero. The method returns that total, which makes it a natural batch counterpart to the single delete's Integer.

Take the ids "a", "b", "a" and null, where "a" and "b" exist and each single delete reports 1. Today a caller looping naively makes four calls. The second "a" probably reports 0, and the null id reaches the implementation. With the default method there are two calls and the result is 2. A null or empty list gives 0 and makes no call at all.

getThresholdPatientDataByIds uses the same de-duplication and null-skipping. It keeps only the non-null BOs returned by getThresholdPatientDataById, in first-seen id order. For the ids "x" and "missing", where only "x" exists, the result is a one-element list holding the BO for "x". Callers who need to know which ids were absent can compare the returned records' ids with their input. A null or empty input gives an empty, mutable list, never null.

The trade-offs go into the Javadoc. Empty-string ids are not filtered; they reach the single-record methods exactly as today, because whether such an id is meaningful is the implementation's call. The defaults also make one call per record with no shared transaction. A failure part-way through a delete or save leaves the earlier records done. Because the default calls the single-record method on the same instance, any per-method proxy advice on the implementation probably does not apply to those inner calls. That is another reason the interface comment tells implementers they may override. The file header gains a mention of the batch variants, and the interface comment gains a paragraph on the batch defaults.

The new code needs ArrayList and LinkedHashSet next to the existing java.util.List import; no other dependency is involved. Tests should use a small stub implementation and pin down several points:
- batch save skips null BOs and preserves order;
- batch delete calls the single delete once per distinct non-null id and sums the counts, treating null as zero;
- a null or empty input makes no calls and returns 0 or an empty list;
- batch lookup drops ids whose lookup returns null and keeps first-seen order.

@@ -1,6 +1,7 @@
 /*
  * Declares the business operations for ThresholdPatientData records. These cover single-record
- * save, delete and lookup by String id, and paged listings in several variants. There are also
+ * save, delete and lookup by String id, batch variants of those three built on the single-record
+ * methods, and paged listings in several variants. There are also
  * applet queries for latest and single readings, and a save path that returns a response DTO. Most
  * queries share one ThresholdPatientDataQO filter object, so each method reads its own subset of
  * that object's fields.
@@ -15,12 +16,17 @@
 import com.tormeria.patient.pojo.vo.threshold.ThresholdPatientDataVO;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Two save paths exist: insertOrUpdateThresholdPatientData returns a String, while
  * saveOrUpdateThresholdPatientData returns a SaveThresholdPatientDataResponseDto. Callers must
  * pick the one whose result shape they need.
+ * <p>
+ * The batch save, delete and lookup methods are defaults that call the single-record methods once
+ * per record, without a shared transaction. Implementations may override them to work in bulk.
  */
 public interface IThresholdPatientDataBusiness {
 
@@ -33,6 +39,27 @@
     String insertOrUpdateThresholdPatientData(ThresholdPatientDataBO thresholdPatientDataBO);
 
     /**
+     * 批量添加或修改ThresholdPatientData数据
+     * Saves each non-null BO through insertOrUpdateThresholdPatientData in list order; null entries
+     * are skipped, so the results line up with the non-null entries.
+     *
+     * @param thresholdPatientDataBOList
+     * @return one result per saved BO, empty when the list is null or empty
+     */
+    default List<String> insertOrUpdateThresholdPatientDataList(List<ThresholdPatientDataBO> thresholdPatientDataBOList) {
+        List<String> results = new ArrayList<>();
+        if (thresholdPatientDataBOList == null) {
+            return results;
+        }
+        for (ThresholdPatientDataBO thresholdPatientDataBO : thresholdPatientDataBOList) {
+            if (thresholdPatientDataBO != null) {
+                results.add(insertOrUpdateThresholdPatientData(thresholdPatientDataBO));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 根据id删除一条ThresholdPatientData数据
      *
      * @param id
@@ -41,12 +68,61 @@
     Integer deleteThresholdPatientDataById(String id);
 
     /**
+     * 根据id列表批量删除ThresholdPatientData数据
+     * Deletes each distinct non-null id once, in first-seen order, and sums the counts returned by
+     * deleteThresholdPatientDataById, treating a null count as zero.
+     *
+     * @param ids
+     * @return total number of deleted records, 0 when the list is null or empty
+     */
+    default Integer deleteThresholdPatientDataByIds(List<String> ids) {
+        int deleted = 0;
+        if (ids == null) {
+            return deleted;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Integer count = deleteThresholdPatientDataById(id);
+            if (count != null) {
+                deleted += count;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 根据id查询一条ThresholdPatientData数据
      *
      * @param id
      * @return
      */
     ThresholdPatientDataBO getThresholdPatientDataById(String id);
+
+    /**
+     * 根据id列表批量查询ThresholdPatientData数据
+     * Looks up each distinct non-null id once, in first-seen order; ids with no record are left out.
+     *
+     * @param ids
+     * @return the records found, empty when the list is null or empty
+     */
+    default List<ThresholdPatientDataBO> getThresholdPatientDataByIds(List<String> ids) {
+        List<ThresholdPatientDataBO> results = new ArrayList<>();
+        if (ids == null) {
+            return results;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            ThresholdPatientDataBO thresholdPatientDataBO = getThresholdPatientDataById(id);
+            if (thresholdPatientDataBO != null) {
+                results.add(thresholdPatientDataBO);
+            }
+        }
+        return results;
+    }
 
     /**
      * 分页查询ThresholdPatientData列表
